An album only hands out its raw values. The score is text, so every screen that wants to compare or filter by it must parse it and cope with missing or non-numeric text. The latest episode and the episode total are unrelated ints, so subtracting them can go negative, and a total that was never set looks like zero episodes.

Let an album itself answer what its score is as a number, how many episodes are out, how many are still to come and whether it is complete, with a clear "unknown" where the data does not say. Existing getters, setters and the JSON mapping must behave as today.

The album is a pure holder today. Its class comment says that nothing is checked or derived, and the setters for episodescount, latestepisodes and score simply assign what they are given. That suits deserialisation, but it leaves interpretation to whoever reads the object, and two of the field comments admit as much: the score needs parsing by the caller, and nothing keeps the latest episode within the total.

The score is the plainer half. The getter returns a String, and text does not order like a number: "10.0" sorts before "9.5" because the first characters decide. Anyone who wants a threshold or a rating widget has to call a parser, and a direct Double.parseDouble on the stored value throws a NullPointerException when the score was never set and a NumberFormatException when it is empty or something like "n/a". Each reader would have to remember both.

The episode half is quieter, because nothing throws. With a total of 12 and a latest episode of 14, subtracting gives -2 episodes to come. With neither value set, both are zero, so a comparison of the two says the album is complete when in fact nothing is known about it. These are wrong answers that look like right ones, which is worse on a screen than a blank.

Albums already travel in groups and get drawn one by one: the category response keeps a List of Album, and the activity for more videos binds an Album to each row. Answers that depend only on the album's own fields therefore belong on the album, where every row gets the same rule, rather than in a binding method that the next screen would have to copy.

I considered correcting values in the setters instead, for example capping the latest episode when it is assigned. That does not hold up. The fields carry SerializedName annotations, and Gson fills annotated fields directly, so setter logic would be skipped for exactly the objects that come from JSON. It would also depend on the order in which the two setters are called, and it would change what the existing getters return. Changing the score field to a double has a similar flaw: it alters the type returned by getScore and makes an odd text a parsing failure for the whole response.

So the stored values stay untouched and the derived answers are computed on each read. I do not want to keep a parsed score in another field either. It would need invalidating in setScore, it would become one more field for Gson to consider, and parsing a short string is cheap enough for a list row. Computing on read also means a later setter call is reflected at once.

For episodes, the first question is whether there is a total at all. I treat anything above zero as usable, through hasEpisodescount. An int cannot tell an absent value from an explicit zero, and an album with zero or fewer episodes in total is not a statement worth showing, so both count as unknown. The other episode answers build on that one test, so the rule exists once.

getReleasedEpisodes then brings the latest episode into a sensible range. A negative value becomes 0, and when a total is known the result never exceeds it. Without a total there is nothing to cap against, so a latest episode of 8 and a total of 0 still gives 8, which is useful for a running series whose length has not been announced. getRemainingEpisodes subtracts that value from the total, or returns EPISODES_UNKNOWN when there is no total.

Taking the earlier numbers through the new code: latest 14 of 12 gives 12 released, 0 remaining and isFullyReleased true, where plain subtraction gives -2. Latest 8 of 12 gives 8 released, 4 remaining and false. An untouched album gives 0 released, -1 remaining and false, because isFullyReleased asks for exactly 0 remaining and the unknown marker is not 0. The subtraction cannot overflow, since both operands are non-negative and the second is at most the first.

For the score, getScoreValue trims the text and parses it. Null, blank and non-numeric text all give SCORE_UNKNOWN. One trap is that parseDouble accepts "NaN" and "Infinity" without complaint, and NaN in particular makes every ordering comparison false, so both are turned into the unknown value too. I test them with isNaN and isInfinite rather than isFinite, because the latter only arrives in later Android API levels and I do not want this class to raise the minimum.

Negative scores also count as unknown. That keeps the marker of -1 unambiguous: whatever comes back below zero means there is no score. I do not impose an upper bound, since nothing in the class says what scale the score uses. A score of "0" stays 0.0 and hasScore is true for it; whether a provider probably sends zero for an unrated title is a question of data, and I would rather not guess it here. A text such as "8,5" with a decimal comma is unknown as well, since parseDouble does not read it.

With values: "9.5" gives 9.5, " 10.0 " gives 10.0, and the comparison between them now goes the right way. An empty string gives -1 instead of an exception. In all of these getScore still returns the stored text exactly, including the spaces, so a label that prints it shows what it shows now. I want its Javadoc to say so and point readers to the numeric form.

Compatibility is simple to argue. No existing method, field or annotation string changes, so the JSON names stay as they are. The two markers are static constants, which Gson leaves out by default, and the new methods have no backing fields. The class comment and the two field comments do become misleading, though, because something is now derived and callers no longer have to parse for themselves, so they have to be reworded along with the code.

One assumption still has to be checked against the data: that latestepisodes is a running count. If some kind of programme sends a date-like number there, the cap would present it as complete whenever a total is also set. Tests should pin the boundaries: latest below, equal to and above the total, a zero total with and without a latest episode, a negative latest episode, and for the score null, blank, padded, non-numeric, "NaN", "Infinity", negative and "0" texts. One more should read an album from JSON and write it back, to confirm that no new property appears.

@@ -5,11 +5,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain holder for one album. Every field has a getter and setter, and nothing is checked or
- * derived. Unset fields keep Java defaults: zero for the int and long fields, null for the String
- * fields and the tag list.
+ * Holder for one album. Every field has a getter and setter, and values are stored as given,
+ * without checks. Unset fields keep Java defaults: zero for the int and long fields, null for the
+ * String fields and the tag list.
+ * <p>
+ * A few extra read methods derive episode progress and a numeric score from the stored values.
+ * They compute their answer on each call and never change a field.
  */
 public class Album {
+
+    /**
+     * Returned by getRemainingEpisodes when the album has no usable episode total.
+     */
+    public static final int EPISODES_UNKNOWN = -1;
+    /**
+     * Returned by getScoreValue when the score text holds no usable number. Usable scores are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final double SCORE_UNKNOWN = -1;
 
     /**
      * Each annotation string is the field name without its m prefix, in lower case, for example
@@ -41,8 +54,8 @@
     @SerializedName("extposter")
     private String mExtposter;
     /**
-     * latestepisodes and episodescount are separate ints, and nothing here keeps one within the
-     * other.
+     * latestepisodes and episodescount are separate ints, and no setter keeps one within the
+     * other. Use getReleasedEpisodes for a value that is limited by a known total.
      */
     @SerializedName("latestepisodes")
     private int mLatestepisodes;
@@ -53,7 +66,7 @@
     @SerializedName("properties")
     private String mProperties;
     /**
-     * score is kept as text, not as a number, so any numeric use needs parsing by the caller.
+     * score is kept as text, not as a number. Use getScoreValue for any numeric use.
      */
     @SerializedName("score")
     private String mScore;
@@ -233,6 +246,16 @@
     }
 
     /**
+     * Tells whether the album has a usable episode total. An unset total and an explicit zero
+     * look the same here, and both count as unknown.
+     *
+     * @return true if the episodescount is above zero
+     */
+    public boolean hasEpisodescount() {
+        return this.mEpisodescount > 0;
+    }
+
+    /**
      * @return The extposter
      */
     public String getExtposter() {
@@ -261,6 +284,43 @@
     }
 
     /**
+     * The number of episodes that are out, based on latestepisodes. It is never negative, and it
+     * never exceeds the episodescount when that total is known.
+     *
+     * @return The number of released episodes
+     */
+    public int getReleasedEpisodes() {
+        int released = Math.max(this.mLatestepisodes, 0);
+        if (hasEpisodescount()) {
+            return Math.min(released, this.mEpisodescount);
+        }
+        // Without a total there is no upper limit to apply.
+        return released;
+    }
+
+    /**
+     * The number of episodes still to come.
+     *
+     * @return The remaining episodes, zero or more, or EPISODES_UNKNOWN without a usable total
+     */
+    public int getRemainingEpisodes() {
+        if (!hasEpisodescount()) {
+            return EPISODES_UNKNOWN;
+        }
+        return this.mEpisodescount - getReleasedEpisodes();
+    }
+
+    /**
+     * Tells whether every episode is out. An album without a usable total is not reported as
+     * complete, because nothing is known about its length.
+     *
+     * @return true if the total is known and no episode remains
+     */
+    public boolean isFullyReleased() {
+        return getRemainingEpisodes() == 0;
+    }
+
+    /**
      * @return The listposter
      */
     public String getListposter() {
@@ -303,7 +363,7 @@
     }
 
     /**
-     * @return The score
+     * @return The score text exactly as stored, see getScoreValue for the number
      */
     public String getScore() {
         return this.mScore;
@@ -314,6 +374,39 @@
      */
     public void setScore(String score) {
         this.mScore = score;
+    }
+
+    /**
+     * Tells whether the score text holds a usable number. A score of zero counts as usable.
+     *
+     * @return true if getScoreValue gives a real score
+     */
+    public boolean hasScore() {
+        return getScoreValue() >= 0;
+    }
+
+    /**
+     * The score as a number, for comparing, sorting or filtering. Spaces around the text are
+     * ignored. No upper limit is applied.
+     *
+     * @return The score, zero or more, or SCORE_UNKNOWN if the text is missing or not usable
+     */
+    public double getScoreValue() {
+        if (this.mScore == null) {
+            return SCORE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(this.mScore.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text means an album without a score, not an error.
+            return SCORE_UNKNOWN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are of no use as a score.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return SCORE_UNKNOWN;
+        }
+        return value;
     }
 
     /**
